Images in help texts appear at their full pixel size once they load. A picture wider than the TextView spills past its right edge and gets cut off, which is common for screenshots on narrow phones. Loaded images that are wider than the text's available width should be scaled down to fit that width and keep their proportions. Images that already fit should keep their natural size.

Right now `getDrawable` hands back a `UrlDrawable` that shows the placeholder. When the image loader delivers a bitmap, the callback wraps it in a `BitmapDrawable` and calls `setImage`. `setImage` sets the inner drawable's bounds to its intrinsic width and height and copies those bounds onto the wrapper, and the text layout sizes the image span from them. Nothing compares that size with the TextView. A 1200x800 bitmap in a TextView 720 pixels wide gets bounds 0,0,1200,800 and is drawn far past the right edge.

The limit should come from the TextView at the moment the bitmap arrives. That width is its width minus its left and right padding, because that is the room the layout has for a line. I plan to put that calculation in a small private helper in `HtmlImageGetter`. `UrlDrawable` is static and knows nothing about the TextView, so I'd rather pass it a plain number than give it a reference to the view. `UrlDrawable` gets a `setImage(Drawable, int maxWidth)` that scales only when `maxWidth` is positive and the intrinsic width is larger. The old one-argument `setImage` stays and calls the new one with 0, so the constructor and the placeholder keep their current behaviour. That includes the shared placeholder, which is still never scaled. I thought about scaling the `Bitmap` itself before wrapping it, but that allocates a second bitmap. Setting smaller bounds is enough, because `BitmapDrawable` stretches to its bounds when drawn.

There are a few edge cases. If the TextView has not been laid out yet, its width is 0 and the helper returns 0 after clamping. In that case the image keeps its intrinsic size, exactly as today. If the padding were ever larger than the width, the clamp also gives 0 rather than a negative limit. Drawables with no intrinsic size report -1, which is never greater than a positive limit, so they are untouched. The height is rounded from the float ratio so that a scaled image does not lose a row to truncation. The class header comment and the comment in `setImage` both describe sizing by intrinsic size alone, so both need to mention the scaling.

Some examples. A 1200x800 bitmap in a 720-pixel-wide TextView with no padding now gets bounds 0,0,720,480 instead of 0,0,1200,800. A 300x200 bitmap in the same view is not wider than 720, so it keeps 0,0,300,200 as before. If that view had 16 pixels of padding on each side, the limit would be 688, and the 1200x800 image would become 688x459, since 800·688/1200 is about 458.7.

The help-detail screen creates the getter the same way as before, so nothing changes for it. The existing test reads the `UrlDrawable` out of the spans. A test should pin down that a too-wide bitmap ends up with the TextView's content width and a proportional height, and that one narrower than the view keeps its intrinsic bounds. In a test environment where the view is never measured, the width is 0, so a sized TextView is needed to exercise the scaling at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies the images of an HTML text to a TextView as Html.ImageGetter. getDrawable returns a
  * UrlDrawable at once, showing the placeholder, and asks the image loader for the source. When the
- * bitmap arrives, the wrapper switches to it, takes its size, and the TextView's text is set again
+ * bitmap arrives, the wrapper switches to it, takes its size, scaled down to fit the TextView's width
+ * if wider, and the TextView's text is set again
  * so the layout is rebuilt around the new size. Every image shares the same placeholder drawable.
  */
 package com.peltano.it.shennan.activity.ui;
@@ -45,7 +46,8 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // A null bitmap leaves the placeholder in place.
                 if (loadedImage != null) {
-                    drawable.setImage(new BitmapDrawable(mContext.getResources(), loadedImage));
+                    drawable.setImage(new BitmapDrawable(mContext.getResources(), loadedImage),
+                            getAvailableWidth());
                     // Setting the same text again makes the TextView measure its image spans anew,
                     // so the line grows to the loaded image's size.
                     textView.setText(textView.getText());
@@ -53,6 +55,14 @@
             }
         });
         return drawable;
+    }
+
+    /**
+     * The width the text has for an image, or 0 while the TextView has not been laid out yet.
+     */
+    private int getAvailableWidth() {
+        return Math.max(0, textView.getWidth() - textView.getPaddingLeft()
+                - textView.getPaddingRight());
     }
 
     /** Draws whichever drawable it holds now. */
@@ -67,10 +77,24 @@
         }
 
         void setImage(Drawable drawable) {
+            setImage(drawable, 0);
+        }
+
+        /**
+         * Shows the given drawable. If maxWidth is positive and the drawable is wider, it is
+         * scaled down to maxWidth keeping its aspect ratio.
+         */
+        void setImage(Drawable drawable, int maxWidth) {
             inner = drawable;
             // The inner drawable is sized to its intrinsic width and height, for example a 300x200
-            // bitmap gets bounds 0,0,300,200.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // bitmap gets bounds 0,0,300,200; with maxWidth 150 it gets 0,0,150,100 instead.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.round((float) height * maxWidth / width);
+                width = maxWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
             // The wrapper copies those bounds, and the text layout takes its image's size from
             // them.
             setBounds(drawable.getBounds());
